Every login attempt throws away an account that ShareSDK still holds as valid and sends the user through the authorization page again, even when they authorized the same platform a moment ago. The login screen cannot say "reuse what is already stored". Callers need an option to accept a stored valid authorization and get the usual completion message for it at once. The current behaviour, always re-authorizing, must stay the default, so existing calls that pass only a context, a handler and a platform name keep working exactly as they do now.

This class starts one third-party login per instance. The constructor initializes ShareSDK, registers the extra platform and sets the timeouts, then calls AuthorizedLogin with the platform name. AuthorizedLogin records logtype (1, 2 or 3) and hands the Platform to Login. In Login, a Platform whose isValid() returns true always goes through removeAccount() and ShareSDK.removeCookieOnAuthorize(true) before SSOSetting(false), setPlatformActionListener(this) and authorize(). Results come back as Messages on the caller's Handler, with what set to 1, 2 or 3 for complete, cancel or error.

The weakness is that removal is unconditional. A valid stored account is never reused, so a user who logs in with QQ, logs out of the app and logs in again sees the full authorization flow every time. That may suit a login screen that wants a fresh token, but the class gives no choice. The login activity creates it with three arguments for "QQ", "Wechat" and "SinaWeibo", so that path must stay exactly as it is.

I want a boolean option that says whether to force re-authorization. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The field defaults to true as well, so nothing about today's calls changes. I considered a setter, but the constructor already starts authorization before it returns. A setter called afterwards would come too late for the attempt that instance makes. The flag has to arrive with the constructor and be stored before AuthorizedLogin runs, so the new constructor assigns it right after mHandler and mContext.

When the flag is false and tp.isValid() is true, Login should not call authorize(). It should report success at once in the same form the handler already knows: what 1, arg1 the logtype, obj the Platform. For arg2 the SDK gives no real action code, because no action ran. I use the authorization action code. actionToString already maps 1 to "ACTION_AUTHORIZING", so I name that value as a private constant in this class. I do not lean on a constant from the SDK that the file does not reference today. A handler that checks arg2 therefore sees the same code as for a normal authorization, which is the honest meaning of "the stored authorization counts as this login".

To keep one shape for completion messages, I move the Message building out of onComplete into a private sendComplete(Platform, int). onComplete calls it with the SDK's action, and the reuse path calls it with the constant. The fields and their order stay the same: what, arg2, arg1, obj. The only difference is that arg1 now also comes out right on the reuse path. That works because AuthorizedLogin sets logtype before it calls Login, and the reuse branch lives inside Login. The comment in AuthorizedLogin says logtype is set "so onComplete can report it". It now has to say the completion message in general, since onComplete is no longer the only sender.

Example: "Wechat" with a valid stored Wechat account. Today logtype becomes 2, the account is removed, cookies are cleared on authorize, and authorize() shows the flow. If the user finishes, onComplete posts what 1, arg1 2, arg2 the SDK action, obj the platform. Under the new lines with forceReauthorize false, logtype becomes 2 and Login sees isValid() true. It posts what 1, arg1 2, arg2 1, obj the platform right away. It neither removes the account nor calls authorize.

Second example: "SinaWeibo" with no stored account and forceReauthorize false. isValid() is false, so the reuse branch is skipped. SSOSetting(false), the listener and authorize() run as before, and the eventual callback is identical to today's. The option only matters when something valid is stored.

With the three-argument constructor, or with true passed explicitly, the branch is never taken. A valid account is removed and the cookie flag set exactly as now. The Login comment that says a valid account "is removed first" has to be qualified to "when re-authorization is forced", or it becomes false.

Timing: the reuse message is sent from inside the constructor. sendMessage only queues it on the Handler's looper, so the caller receives it after the constructor returns, just as with SDK callbacks. The constructor comment already says mHandler must be usable when callbacks arrive, and that now covers this early completion too. If the caller builds the instance on the looper thread, the message is handled on a later pass of that loop, never re-entrantly.

In the reuse path I do not call setPlatformActionListener(this). No action is started, so nothing would report to it. Setting it would also make this instance the listener for whatever the caller does with that Platform next, which it did not ask for. A null Platform is still skipped silently because the null check wraps the whole body. Unknown platform names still do nothing, as the comment in AuthorizedLogin says. I leave both alone because they are not this feature.

One limit worth stating in the constructor's javadoc: isValid() reflects what ShareSDK has stored locally. A token revoked on the provider's side may still look valid here. A caller that opts into reuse should be ready for a later API call to fail and then create a new instance with forcing on. I describe this only as guidance, because the class cannot check it without making a request.

The header comment describes the constructor as starting authorization at once. It needs one more sentence saying that by default a stored valid account is discarded first, and that the four-argument constructor can instead report completion for it straight away. Otherwise a reader of that summary would miss the only path that completes without any SDK callback.

A test should pin down several things with a mocked Platform and Handler. With the three-argument constructor and isValid() true, removeAccount and authorize are both called. With false and isValid() true, neither is called, and exactly one message arrives with what 1, arg1 matching the platform (for example 3 for "SinaWeibo") and arg2 1. With false and isValid() false, authorize is called and no message is sent until a callback fires. onComplete invoked directly must still produce what 1, the SDK action in arg2 and logtype in arg1.

Cancel and error messages are untouched. They still leave arg1 unset, as their comment says. Changing that would be a separate decision about what the handler receives.

@@ -5,7 +5,9 @@
  * serves one login attempt. AuthorizedLogin records the platform in logtype before Login runs, and
  * onComplete later copies that value into the message. Each callback posts to the same Handler,
  * with what set to 1, 2 or 3 for complete, cancel or error, arg2 set to the SDK action code and
- * obj set to the Platform.
+ * obj set to the Platform. By default a stored valid account is discarded and a fresh authorization
+ * runs; the four-argument constructor can instead accept such an account and post a completion
+ * message for it at once, without calling authorize.
  */
 package cn.trinea.android.common.util;
 
@@ -36,16 +38,44 @@
     private Handler                  mHandler;
     /** 1 = QQ 2=Wechat 3=Sina */
     private int                      logtype           = 0;
+    /**
+     * Action code placed in arg2 when a stored authorization is reused; it is the code that
+     * actionToString reports as "ACTION_AUTHORIZING".
+     */
+    private static final int         ACTION_AUTHORIZING = 1;
+    /** true = discard a stored valid account and authorize again; false = reuse it */
+    private boolean                  forceReauthorize  = true;
+
+    /***
+     * Always discards a stored valid account and runs a fresh authorization.
+     * 
+     * @param context
+     * @param mHandler
+     * @param pltName
+     *            QQ, Wechat or SinaWeibo
+     */
+    public ShareSDKAuthorizLogin(Context context, Handler mHandler, String pltName) {
+        this(context, mHandler, pltName, true);
+    }
 
     /***
      * @param context
      * @param mHandler
      * @param pltName
      *            QQ, Wechat or SinaWeibo
+     * @param forceReauthorize
+     *            true to discard a stored valid account and authorize again; false to accept it
+     *            and post a completion message at once, with arg2 set to the authorizing action
+     *            code. Validity is what ShareSDK holds locally, so a token revoked by the
+     *            provider may still be accepted; create a new instance with true if later calls
+     *            fail.
      */
-    public ShareSDKAuthorizLogin(Context context, Handler mHandler, String pltName) {
+    public ShareSDKAuthorizLogin(Context context, Handler mHandler, String pltName,
+            boolean forceReauthorize) {
         this.mHandler = mHandler;
         this.mContext = context;
+        // Stored before AuthorizedLogin runs below, because Login reads it.
+        this.forceReauthorize = forceReauthorize;
         ShareSDK.initSDK(mContext);
         // 注册自定义的来往平台
         ShareSDK.registerPlatform(Laiwang.class);
@@ -61,8 +91,9 @@
         // pltName must be non-null because equals is called on it; a name other than the three
         // listed does nothing and no callback ever arrives.
         if (pltName.equals("QQ")) {
-            // Set before Login so onComplete can report it, e.g. "Wechat" gives logtype 2 and a
-            // completion message with arg1 2.
+            // Set before Login so the completion message can report it, whether it comes from
+            // onComplete or from a reused account, e.g. "Wechat" gives logtype 2 and a completion
+            // message with arg1 2.
             logtype = 1;
             Platform tp = ShareSDK.getPlatform(mContext, QQ.NAME);
             Login(tp);
@@ -80,9 +111,16 @@
     private void Login(Platform tp) {
         // A null platform is skipped silently, with no message sent.
         if (null != tp) {
-            // An already valid account is removed first so a new authorization runs instead of
-            // reusing stored credentials.
+            // An already valid account is either accepted at once or, when re-authorization is
+            // forced, removed first so a new authorization runs instead of reusing stored
+            // credentials.
             if (tp.isValid()) {
+                if (!forceReauthorize) {
+                    // No action runs, so no listener is set; the handler gets the same completion
+                    // message an authorization would give.
+                    sendComplete(tp, ACTION_AUTHORIZING);
+                    return;
+                }
                 tp.removeAccount();
                 ShareSDK.removeCookieOnAuthorize(true);
             }
@@ -131,6 +169,11 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+        sendComplete(plat, action);
+    }
+
+    /** Posts the completion message, used by onComplete and by a reused stored account. */
+    private void sendComplete(Platform plat, int action) {
         Message msg = mHandler.obtainMessage();
         msg.what = AUTHORIZ_COMPLETE;
         msg.arg2 = action;
